Outliner repeats itself. The rule for reusing an outline array or an id array, or allocating a bigger one, is written out by hand in each method that needs it, with small variations. Two methods find the highest id with the same loop, and the line ids and face edge ids are gathered by near-identical code. One count is kept as object state only to pass it from one step to the next. Please state each of these once, so that the reuse rule can be checked or changed in a single place. The results of feed and getLines must stay exactly the same.

The methods I am looking at all prepare a private array for one step of the outlining work, and most begin with the same question: is the array from last time present and long enough? collectPotencialLineOutlines, fillIdToOutLine, fillMergedLines and collectPottencialFaceOutlines ask it for OutlineLine arrays, and fillOwnerCount and generateIds ask it for int arrays. The answer is always the same: keep the old array if it fits, otherwise allocate a new one.

The trouble is that the question is spelled differently from place to place. Most use a null check joined to a length check. The face half of generateIds instead picks a starting array with a conditional expression, sized from the face outline array, and then checks the length in a separate step. A reader has to work out whether that variation means something. As far as I can tell it does not, because the loop that follows writes only the first count entries.

The second repetition is in the maximum search. getMaxFaceId and getMaxLineId have the same body: start at 0, walk an int array up to a length, keep the larger value. They differ only in which array and which length they use. The face version takes its length from the field faceOutlineCount, while the line version takes it as a parameter.

That field deserves attention of its own. generateIds assigns it, getMaxFaceId reads it, and feed already holds the same number in potencialFaceOutlineCount. generateIds computes it as the total minus the line count, and feed builds that total as the sum of the two counts, so the two values always agree. Once the maximum search takes its count as an argument, the field has no remaining purpose and can go.

I settle on four small private static methods: two overloads of ensureSize, one for OutlineLine arrays and one for int arrays, plus copyIds and getMaxId. Making them static means they cannot touch the object's state, so each call site shows which array goes in and where the result is stored. That matters here, because the steps communicate through fields and the order of assignments is easy to lose.

A generic helper for the object arrays is possible, but it would need a class token or reflection to allocate, and it still would not cover int. Two one-line overloads are plainer. Replacing the arrays with lists would remove the sizing question altogether, but it would give up the reuse of raw arrays that this code is clearly built around, and it would touch far more than the repetition.

The detail I must not get wrong is the allocated size. It is tempting to let a shared helper allocate some spare room to save later reallocations. That would break fillIdToOutLine, which loops over the whole of lineOLines and reads id from every element. With three lines and an array of four, the last slot would be null and the loop would throw. So ensureSize allocates exactly the requested size, as collectPotencialLineOutlines does today, and its comment says so.

For the same reason the helper never shrinks an array. After a feed with five lines followed by one with two, lineOLines still has length five, and fillIdToOutLine visits the three older entries as well, with whatever ids they hold. Today idToOLine is kept when it is already long enough, so it is not cut down to the smaller id count. ensureSize keeps it in the same way. I leave the loop itself alone, since changing what it visits is a separate question from removing repetition.

fillOwnerCount needs a little more than sizing, because it counts upwards from zero. Today it zeroes the first lineIdCount slots only when it reuses the array, since a new int array starts at zero anyway. I call Arrays.fill over that same range in both cases. For a reused array holding 2, 1, 3 and a lineIdCount of 2, the present loop leaves 0, 0, 3 and so does the fill. For a new array the fill is redundant but harmless, and it removes the branch. Arrays is already used by feed for sorting, so no import is needed.

For the ids, take two line outlines with ids 3 and 5 and a lineIDs array left over as 4, 7, 9. Today generateIds keeps the array and writes 3, 5, 9, and getMaxLineId with a count of 2 returns 5. With copyIds the array is again kept and becomes 3, 5, 9, and getMaxId with a count of 2 returns 5. The stale 9 is ignored in both cases, which is why the count has to travel with the array rather than be taken from its length.

There is one internal difference, in the size of faceEdgeIDs when it starts out null. Suppose faceOLines has length 12 and only 6 face outlines are current. Today generateIds allocates 12 ints and fills 6; copyIds allocates 6 and fills 6. The filled values are identical, and the maximum search stops at the face count. The only consequence is that a later feed with more than 6 face edges allocates again where the longer array might have been enough. I accept that in exchange for having one rule.

With no faces at all, the face count is 0. copyIds then returns an existing array untouched or creates an empty one, and getMaxId runs no iterations and returns 0. That is what getMaxFaceId promises in its comment today, so I carry the promise over to the shared method, where it covers both uses.

Nothing changes for callers. EngineCore creates an Outliner with the no-argument constructor and calls reset on it, and neither signature changes. Everything I merge or drop is private. I also keep the order in feed: ids are generated before either maximum is read, and feed's comment on what the two maxima are for remains true.

A test should pin down reuse across calls, since that is where a mistake in a shared helper would show. I would feed a larger set of lines and faces, then a smaller one, then a larger one again on the same Outliner, and compare the returned lines, getOutlineCount and the getLines result for each face with those of a fresh instance given the same input. A case with lines but an empty face list should return every line. A case that calls reset between two feeds would cover faceEdgeIDs being allocated anew.

@@ -28,9 +28,25 @@
 	private int[] lineIDs;
 	private int[] faceEdgeIDs;
 	private int outlineCount;
-	private int faceOutlineCount;
 
 	public Outliner() {
+	}
+
+	/**
+	 * Returns arr itself when it holds at least size entries, otherwise a new array of exactly
+	 * that size. A reused array is never shrunk and keeps its old contents.
+	 */
+	private static OutlineLine[] ensureSize( OutlineLine[] arr, int size ) {
+		if( arr == null || arr.length < size ) return new OutlineLine[size];
+		return arr;
+	}
+
+	/**
+	 * Same rule as for outline arrays; callers that need zeros must clear a reused array.
+	 */
+	private static int[] ensureSize( int[] arr, int size ) {
+		if( arr == null || arr.length < size ) return new int[size];
+		return arr;
 	}
 
 	/**
@@ -38,10 +54,8 @@
 	 * an earlier, larger call left there.
 	 */
 	private int collectPotencialLineOutlines( List< Line > lineExeptions ) {
-		OutlineLine[] arr = lineOLines;
-
 		int count = lineExeptions.size();
-		if( arr == null || arr.length < count ) arr = new OutlineLine[count];
+		OutlineLine[] arr = ensureSize( lineOLines, count );
 
 		for( int i = 0; i < count; i++ ) {
 			arr[i] = lineExeptions.get( i ).getPossibleOutline();
@@ -72,11 +86,7 @@
 	}
 
 	private void fillIdToOutLine( int idCount ) {
-		OutlineLine[] arr = idToOLine;
-
-		if( arr == null || arr.length < idCount ) {
-			arr = new OutlineLine[idCount];
-		}
+		OutlineLine[] arr = ensureSize( idToOLine, idCount );
 
 		for( OutlineLine potenciealOutline : lineOLines ) {
 			arr[potenciealOutline.id] = potenciealOutline;
@@ -108,10 +118,7 @@
 	 */
 	private void fillMergedLines( int potencialLineOutlineCount, int potencialFaceOutlineCount ) {
 		int t = potencialLineOutlineCount + potencialFaceOutlineCount;
-		OutlineLine[] arr = allOLines;
-		if( arr == null || arr.length < t ) {
-			arr = new OutlineLine[t];
-		}
+		OutlineLine[] arr = ensureSize( allOLines, t );
 
 		OutlineLine[] dest = arr;
 		OutlineLine[] src = lineOLines;
@@ -127,12 +134,8 @@
 	 * two triangles gets 2.
 	 */
 	private void fillOwnerCount( int lineIdCount, int allEdgeIdsCount ) {
-		int[] arr = ownerCount;
-		if( arr == null || arr.length < lineIdCount ) {
-			arr = new int[lineIdCount];
-		} else for( int i = 0; i < lineIdCount; i++ )
-			arr[i] = 0;
-
+		int[] arr = ensureSize( ownerCount, lineIdCount );
+		Arrays.fill( arr, 0, lineIdCount, 0 );
 		ownerCount = arr;
 		BitSet b = lineIdBitSet;
 		int[] arr2 = faceEdgeIDs;
@@ -156,61 +159,31 @@
 			if( !OutlineLine.equal( arr[i + 1], arr[i] ) ) newId++;
 		}
 		arr[potencialAllOutlinesCount - 1].setID( newId );
-		// fill lineIDs
-		int[] arr2 = lineIDs;
-		if( arr2 == null || arr2.length < potencialLineOutlineCount ) {
-			arr2 = new int[potencialLineOutlineCount];
-		}
-
-		arr = lineOLines;
-		for( int i = 0; i < potencialLineOutlineCount; i++ ) {
-			arr2[i] = arr[i].id;
-		}
-		lineIDs = arr2;
-
-		int count = potencialAllOutlinesCount - potencialLineOutlineCount;
-		faceOutlineCount = count;
-		arr = faceOLines;
-		// Starts from the face outline array's length when there is no earlier array, and grows it
-		// if the count is larger.
-		arr2 = faceEdgeIDs != null ? faceEdgeIDs : new int[arr.length];
-		if( arr2.length < count ) {
-			arr2 = new int[count];
-		}
-		int length = count;
-		for( int i = 0; i < length; i++ ) {
-			arr2[i] = arr[i].id;
-		}
-		faceEdgeIDs = arr2;
-	}
-
-	/**
-	 * Returns 0 when there are no face outlines.
-	 */
-	private int getMaxFaceId() {
+
+		int faceCount = potencialAllOutlinesCount - potencialLineOutlineCount;
+		lineIDs = copyIds( lineOLines, potencialLineOutlineCount, lineIDs );
+		faceEdgeIDs = copyIds( faceOLines, faceCount, faceEdgeIDs );
+	}
+
+	/**
+	 * Writes the ids of the first count outlines into ids, or into a new array when ids is null
+	 * or too short, and returns the array that was filled.
+	 */
+	private static int[] copyIds( OutlineLine[] outlines, int count, int[] ids ) {
+		int[] arr = ensureSize( ids, count );
+		for( int i = 0; i < count; i++ ) {
+			arr[i] = outlines[i].id;
+		}
+		return arr;
+	}
+
+	/**
+	 * Looks only at the first count ids, as later entries may be stale. Returns 0 when count is 0.
+	 */
+	private static int getMaxId( int[] ids, int count ) {
 		int max = 0;
-		int val;
-
-		int[] arr = faceEdgeIDs;
-		int length = faceOutlineCount;
-
-		for( int i = 0; i < length; i++ ) {
-			val = arr[i];
-			if( val > max ) max = val;
-		}
-		return max;
-	}
-
-	private int getMaxLineId( int potecialLineOutlineCount ) {
-		int max = 0;
-		int val;
-
-		int[] arr = lineIDs;
-		int length = potecialLineOutlineCount;
-
-		for( int i = 0; i < length; i++ ) {
-			val = arr[i];
-			if( val > max ) max = val;
+		for( int i = 0; i < count; i++ ) {
+			if( ids[i] > max ) max = ids[i];
 		}
 		return max;
 	}
@@ -280,10 +253,10 @@
 
             final int allIdsCount = potencialFaceOutlineCount + potencialLineOutlineCount;
             generateIds( allIdsCount, potencialLineOutlineCount );
-            final int maxLineID = getMaxLineId( potencialLineOutlineCount );
+            final int maxLineID = getMaxId( lineIDs, potencialLineOutlineCount );
             // Face edge ids size the edge BitSet in sortLines; line ids size the line lookups that
             // getLines uses.
-            final int maxEdgeID = getMaxFaceId();
+            final int maxEdgeID = getMaxId( faceEdgeIDs, potencialFaceOutlineCount );
             fillLineIdBitSet( potencialLineOutlineCount, maxLineID );
             fillIDToLineEx( potencialLineOutlineCount, maxLineID );
             ret = sortLines( maxEdgeID, potencialFaceOutlineCount, potencialLineOutlineCount );
@@ -298,11 +271,7 @@
 		int count = 0;
 		for( FaceEx f : faceExeptions )
 			count += ( f.v4 != null ? 4 : 3 );
-		OutlineLine[] arr = faceOLines;
-
-		if( arr == null || arr.length < count ) {
-			arr = new OutlineLine[count];
-		}
+		OutlineLine[] arr = ensureSize( faceOLines, count );
 
 		OutlineLine[] outlines;
 		int size = faceExeptions.size();
